When the sampled thread hangs in one place, every sample stores the same stack text again. The limited store fills with copies, and the stacks captured just before the hang are pushed out, although they often explain it. Please add an opt-in setting on the sampler that keeps an unbroken run of identical stacks as one entry. A time-window lookup should return such a run once if any of it falls inside the window, with a closing line saying how many times it was seen and over how many milliseconds. A long pause in sampling should end a run. With the setting off, which is the default, results stay as they are.

Each call to sample() turns the frames into one string and puts it into stackSnapshots under the current time. Nothing compares the new text with what was stored last. When the size equals maxSnapshots, the first key from the iterator goes, and that is the oldest snapshot. A hanging thread therefore spends one slot per sample on the same text, and the cap, 50 by default, is eaten by repetition.

Suppose the thread shows stack A in two samples and then sits in stack B for sixty, with a cap of 50. Under the present lines the map ends up with 50 copies of B: both A entries are gone, and so are the first ten B entries. The one transition worth seeing is lost, and even the start of the hang has to be guessed. With runs collapsed, the same 62 samples give two entries, A seen 2 times and B seen 60 times, provided the samples arrive on schedule.

Raising the cap is the obvious alternative, since it is already a field. It only postpones the loss, and it makes a window lookup return even more copies of one text. Removing duplicates at read time would tidy the result, but by then the older stacks have already been evicted. The collapse has to happen where the entry is written, before the size check, so that a repeated stack never triggers an eviction.

A bare string cannot carry a run, so the map value becomes a small private Snapshot holding the text, the first and last capture times and a count. The map itself is private, so changing its value type reaches no caller. The key stays the time of the first sample in the run, which keeps insertion order meaning the order in which entries began, and the eviction rule can stay exactly as it stands.

The map is static, so several samplers may share it. Comparing with the newest entry in the map would risk folding one thread's stack into another's run. I prefer that each sampler remembers its own last Snapshot and extends that one only. Before extending, it checks that the map still holds that very object under its first time. If the entry has been evicted, or replaced by another one starting in the same millisecond, a fresh entry is stored instead of counting into an object nobody can reach.

Sampling can also be stopped and started again. If the thread shows the same stack an hour later, joining the two would claim an hour-long hang. So a run continues only when the time since its last sample is at most twice the sampling interval. With an interval of 300, a gap of 600 ms still joins and 601 starts a new entry. The factor of two leaves room for a timer thread that runs a little late. Clearing the remembered entry in startSampling would miss anyone calling start() directly, so the time check is the sturdier choice. A stop and restart shorter than that limit can still be joined, which I accept. I take interval from the parent class; it is probably a long, like the constructor argument, and the comparison works for an int as well.

System.currentTimeMillis() can move backwards. If it does, the gap is negative, and I treat that as the end of the run, so lastTime never falls behind firstTime. The sample is then stored as a new entry, just as happens today.

The lookup needs matching care. Today an entry qualifies when startTime < entryTime and entryTime < endTime. The new test is startTime < lastTime and firstTime < endTime. For a single sample the two times are equal, so it gives the same answer as before, with both bounds exclusive. For a run it asks whether the run reaches into the window. A window falling between two samples of a run matches too, which is reasonable, because the same stack was seen on both sides of it.

Take stack S sampled at 1000, 1300 and 1600 with an interval of 300, and a window from 900 to 2000. The present lines return three equal strings. With collapsing on, the result is one string: the frames followed by a line reading "seen 3 times over 600 ms". A window from 1100 to 1500 returns one plain copy today and would return that same annotated string, since the count describes the whole run and not the part inside the window. I want the method comment to say so.

Callers may count the returned strings or parse them, so the setting has to be off by default. While it is off, every entry has a count of one, and a count of one returns the frame text unchanged. The flag is probably set on one thread and read on the timer thread, so it is volatile. The remembered Snapshot and its fields are touched only while holding the lock on stackSnapshots, the same lock the lookup takes, so a reader never sees a half-updated run.

A test should pin the default first: three identical samples give three plain strings. With the setting on, it should check one string with the right count, a changed stack starting a second entry, a pause beyond twice the interval splitting a run, and a window that overlaps only the tail of a run. A small cap with a long repeat should show that the earlier, different stack survives. Since the map is static, each test has to use its own time window or allow for entries left behind by earlier ones.

@@ -4,6 +4,8 @@
  * window. Each sample() joins the frames one per line. Once the map holds maxSnapshots entries, it
  * drops the oldest entry before adding the new one. The snapshot map is static and guarded by
  * synchronizing on it, so reads in getStacksBetween and writes in sample do not interleave.
+ * With setCollapseRepeats(true), an unbroken run of identical stacks is kept as one entry, keyed
+ * by the time of its first sample, so a long hang does not push the older stacks out.
  */
 package com.evtanix.performancemonitor.blockmonitor;
 
@@ -17,11 +19,17 @@
 
     private Thread thread;
     private int maxSnapshots = 50;
+    private volatile boolean collapseRepeats = false;
+    /**
+     * The entry this sampler stored last; guarded by stackSnapshots. The map is shared by all
+     * samplers, so its newest entry may belong to another thread.
+     */
+    private Snapshot lastSnapshot;
     /**
      * LinkedHashMap keeps insertion order, so the first key from its iterator is the oldest
      * snapshot.
      */
-    private static final LinkedHashMap<Long, String> stackSnapshots = new LinkedHashMap<Long, String>();
+    private static final LinkedHashMap<Long, Snapshot> stackSnapshots = new LinkedHashMap<Long, Snapshot>();
 
     public StackSampler(Thread thread, long intervalMills) {
         this(thread, 50, intervalMills);
@@ -35,7 +43,14 @@
         for(StackTraceElement stackTraceElement: stackTrace){
             stackBuilder.append(stackTraceElement.toString()).append("\r\n");
         }
+        String stack = stackBuilder.toString();
         synchronized (stackSnapshots){
+            long now = System.currentTimeMillis();
+            if(collapseRepeats && continuesLastSnapshot(stack, now)){
+                lastSnapshot.lastTime = now;
+                lastSnapshot.count++;
+                return;
+            }
             int size = stackSnapshots.size();
             // With maxSnapshots 50 and 50 entries stored, one entry is removed and the new one
             // added, keeping the size at 50; zero or below disables the cap entirely.
@@ -43,9 +58,45 @@
                 // 删除最老的一个stack
                 stackSnapshots.remove(stackSnapshots.keySet().iterator().next());
             }
-            // Two samples taken in the same millisecond share a key, so the later one replaces the
-            // earlier.
-            stackSnapshots.put(System.currentTimeMillis(), stackBuilder.toString());
+            // Two entries started in the same millisecond share a key, so the later one replaces
+            // the earlier.
+            lastSnapshot = new Snapshot(stack, now);
+            stackSnapshots.put(now, lastSnapshot);
+        }
+    }
+
+    /**
+     * Tells whether a sample belongs to the run of this sampler's last entry: same stack, entry
+     * still stored, and no pause longer than two intervals. Call with stackSnapshots locked.
+     */
+    private boolean continuesLastSnapshot(String stack, long now) {
+        if(lastSnapshot == null || stackSnapshots.get(lastSnapshot.firstTime) != lastSnapshot){
+            return false;
+        }
+        long gap = now - lastSnapshot.lastTime;
+        return gap >= 0 && gap <= 2 * interval && lastSnapshot.stack.equals(stack);
+    }
+
+    /**
+     * One stored stack, with the times of the first and last sample that showed it.
+     */
+    private static class Snapshot {
+        final String stack;
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+
+        Snapshot(String stack, long time) {
+            this.stack = stack;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        String describe() {
+            if(count == 1){
+                return stack;
+            }
+            return stack + "seen " + count + " times over " + (lastTime - firstTime) + " ms\r\n";
         }
     }
 
@@ -75,11 +126,12 @@
     public ArrayList<String> getStacksBetween(long startTime, long endTime) {
         ArrayList<String> results = new ArrayList<String>();
         synchronized (stackSnapshots){
-            for(Long entryTime: stackSnapshots.keySet()){
-                // Both bounds are exclusive: with startTime 1000 and endTime 2000, snapshots keyed
-                // 1000 or 2000 are left out; results come back oldest first.
-                if(startTime < entryTime && entryTime < endTime){
-                    results.add(stackSnapshots.get(entryTime));
+            for(Snapshot snapshot: stackSnapshots.values()){
+                // Both bounds are exclusive: with startTime 1000 and endTime 2000, single samples
+                // taken at 1000 or 2000 are left out; a collapsed run is returned when any part of
+                // it reaches into the window. Results come back oldest first.
+                if(startTime < snapshot.lastTime && snapshot.firstTime < endTime){
+                    results.add(snapshot.describe());
                 }
             }
         }
@@ -92,6 +144,15 @@
         this.maxSnapshots = maxSnapshots;
     }
 
+    /**
+     * Keeps an unbroken run of identical stacks as one entry instead of one per sample. Such a run
+     * comes back from getStacksBetween once, with a last line giving the count and duration of the
+     * whole run, even where it extends beyond the window. Off by default.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
     public void startSampling(long samplingInterval){
         this.start();
     }
